The quiz solutions list cannot cope with incomplete question data. A question with no stored answer, a correct option that has only a picture, or no solution heading or text at all crashes the screen while its row is being filled. An answer number with stray spaces around it is not recognised, and an image-only question reads "1) null".

Every question should get a row showing the parts it has. Padded answer numbers should count, missing question text should leave just the number, and the correct answer's text area should be hidden when there is nothing to show in it.

The weakness is in how onBindViewHolder treats a question whose fields are not all filled in. Several values are dereferenced as if they were always present, and the comments say so themselves: one notes that a null answer makes the string switch throw NullPointerException, another that getSolutionText and getSolutionHeading must not return null. Those are accurate warnings, but the adapter has no control over what the question data contains, so a warning is not much protection.

The cost of a failure here is out of proportion to the fault. An exception while binding one row does not spoil only that row; it escapes onBindViewHolder and takes the whole screen down. One question without a written solution therefore makes the solutions of every other question in the quiz unreachable. The sensible outcome is that a row shows what the question has and leaves out what it lacks, which is already the rule the class comment states for the optional parts.

The answer comes first. The switch runs on q.getAnswer() as it stands, so null throws before any option is chosen. A value such as " 1" does not throw, but it equals none of the case labels, so correctOption keeps its initial empty string. The row then sets empty text on the answer view, and the user sees a solved question with no solution to it, although the data says plainly enough which option is right.

Running the switch on a trimmed value, with null turned into an empty string, settles both. For " 1" the present lines fall past every case and set "" on the answer view; under the new lines the value becomes "1", the first case matches, and the text and image come from option 1. For null the present lines throw; under the new lines the switch gets an empty string, matches nothing, and both initial values stand.

I do not want to go further and parse the answer as a number. Parsing would bring its own exception for text that is not a number, and it would start accepting forms like "01" that the labels do not recognise today. Trimming only removes noise that cannot carry meaning. An answer like "6" still names none of the five options, and I would not guess at one; the row simply shows no correct option.

The next trap is the chosen option itself. Take answer "1" on a question where getOption1() returns null because the option is only a picture. The switch works, correctOption becomes null, and correctOption.trim() throws. That is an ordinary shape for a quiz question, since each option carries an image link beside its text, so this case deserves the same care as a missing answer. With the new lines the answer text view is hidden and the image link is still there for the image handling that follows.

Hiding the answer text view is a small visible difference, also for an option whose text is empty rather than null. Today that view receives an empty string and its visibility is not touched at this point. Since the solution heading and text already disappear when blank, I prefer to give the correct option's text the same treatment rather than keep an empty math view in the row. It does mean visibility has to be set to VISIBLE again whenever there is text, because a reused holder may have been hidden by an earlier question.

That is the reason for one shared helper instead of a third copy of the same if and else. The heading and solution text blocks are identical apart from the view and the value, and the answer now needs exactly that behaviour. bindOptionalText trims the value, treats null as empty, and sets one of the two visibility states on every call. Placing the null handling there also means the two direct trim() calls on the solution getters go away, and with them the requirement that those getters never return null. For a heading of " Step 1 " the result is "Step 1" in a visible view before and after; for a null heading the present lines throw and the new ones hide the view.

The question text is a slightly different case, because it does not crash. String.format prints a null argument as the word null, so at position 0 an image-only question reads "1) null". I keep the number, since it is how the user matches the row to the question in the quiz, and put nothing after it, giving "1) ". Hiding the view would lose the number, so the optional-text helper is wrong for this one. I also leave existing question text untrimmed, as nothing about it is broken.

An alternative would be to clean the question list before it reaches the adapter, or to drop incomplete questions from it. Dropping them would shift the numbering, because the number comes from the position, and it would hide questions the user did answer. Cleaning at the source might be worthwhile too, but the adapter is where the values are dereferenced, so it is the place that has to hold. QuizSolutionsFragment builds the adapter from the activity and the question list, and ClickDispatcher2 reads the adapter's context; neither needs to do anything differently.

The comments need attention along with the behaviour. The two that describe NullPointerException as the result of missing data become false, and the class comment should say that the correct option's text and image follow the blank rule as well. Leaving the old warnings in place would send the next reader looking for a failure that no longer happens.

A test should bind rows for a null answer, " 1", "6", answer "1" with null option text and an image link, null solution heading and text, and null question text. It should check the chosen option, the visibility of each text view and the "1) " label. The most valuable case binds one holder twice, first with an incomplete question and then with a complete one, and confirms that the answer, heading and solution text are visible again with the second question's values.

@@ -4,7 +4,9 @@
  * optional solution heading, text and image. onCreateViewHolder inflates the row and builds a
  * CourseBinding by finding each required child, and onBindViewHolder fills that binding from the
  * question at the row's position. Each optional part is shown or hidden by whether its value is
- * blank. Both states are set on every bind because holders are reused.
+ * blank, and the correct option's text and image follow the same rule. Both states are set on
+ * every bind because holders are reused. A question with incomplete data, such as a missing
+ * answer, an option without text or no solution, still gets its row with the parts it does have.
  */
 package app.adapter;
 
@@ -111,7 +113,9 @@
         QuizSolutionViewHolder holder = (QuizSolutionViewHolder) h;
         // The question is numbered from one: position 0 with the text "Find x" shows "1) Find x".
         QuizQuestionsModel q = questions.get(position);
-        ((MathView) holder.binding.question).setText(String.format("%s) %s", position + 1, q.getQuestion()));
+        // A question may consist of an image only; it then keeps its number, with no text after it.
+        String questionText = q.getQuestion() == null ? "" : q.getQuestion();
+        ((MathView) holder.binding.question).setText(String.format("%s) %s", position + 1, questionText));
 
         // Visibility is set in both branches, so a reused holder does not keep the image state of
         // an earlier question.
@@ -122,13 +126,15 @@
             ((ImageView) holder.binding.questionImage).setVisibility(View.GONE);
         }
 
-        // These keep their initial values when the answer matches none of the five cases, and a
-        // null answer makes the string switch throw NullPointerException.
+        // These keep their initial values when the answer names none of the five options, because
+        // it is missing, blank or out of range. The row then shows no correct option at all,
+        // rather than guessing at one.
         String correctOption = "";
         String directoryLink = "";
 
-        // The answer holds the 1-based number of the correct option
-        switch (q.getAnswer()) {
+        // The answer holds the 1-based number of the correct option. Spaces around the number are
+        // ignored, so " 3" still means option 3.
+        switch (trimToEmpty(q.getAnswer())) {
             case "1":
                 correctOption = q.getOption1();
                 directoryLink = q.getOptionImage1();
@@ -151,7 +157,9 @@
                 break;
         }
 
-        ((MathView) holder.binding.answer).setText(correctOption.trim());
+        // The correct option may have an image and no text, in which case only the text view is
+        // hidden here.
+        bindOptionalText((MathView) holder.binding.answer, correctOption);
 
         // The option image follows the chosen option's number: for answer "3", both the text and
         // the image come from option 3.
@@ -169,24 +177,9 @@
         ((Button) holder.binding.videoSolution).setVisibility(isVideoSolutionEmpty ? View.GONE : View.VISIBLE);
         ((Button) holder.binding.videoSolution).setOnClickListener(new ClickDispatcher2(this, q, 29));
 
-        // trim() is called on these values directly, so getSolutionText and getSolutionHeading
-        // must not return null here.
-        String solutionText = q.getSolutionText().trim();
-        String solutionHeading = q.getSolutionHeading().trim();
-
-        if (!AppUtils.isBlank(solutionHeading)) {
-            ((MathView) holder.binding.solutionHeader).setVisibility(View.VISIBLE);
-            ((MathView) holder.binding.solutionHeader).setText(solutionHeading);
-        } else {
-            ((MathView) holder.binding.solutionHeader).setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isBlank(solutionText)) {
-            ((MathView) holder.binding.solutionText).setVisibility(View.VISIBLE);
-            ((MathView) holder.binding.solutionText).setText(solutionText);
-        } else {
-            ((MathView) holder.binding.solutionText).setVisibility(View.GONE);
-        }
+        // A question may come without a written solution, so either value can be missing.
+        bindOptionalText((MathView) holder.binding.solutionHeader, q.getSolutionHeading());
+        bindOptionalText((MathView) holder.binding.solutionText, q.getSolutionText());
 
         // Like the other optional parts, the solution image is hidden rather than left showing a
         // previous question's picture.
@@ -202,4 +195,27 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Shows the trimmed value in the view, or hides the view when there is no text to show. One of
+     * the two states is set on every call, so a reused holder does not keep the state of an
+     * earlier question.
+     */
+    private static void bindOptionalText(MathView view, String value) {
+        String text = trimToEmpty(value);
+        if (!AppUtils.isBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when the question has no
+     * such value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
